When a sub screen swaps from one fragment to another, the toolbar keeps pieces of the fragment shown before. A subtitle with its status icon, the info button with its old text, and a custom toolbar background all survive into a fragment that supplies none of them, so the user reads or opens details belonging to a different screen. Each time a fragment resumes, the toolbar should show only what that fragment supplies and take back whatever an earlier fragment declared. Toolbar settings an activity makes itself should be left alone wherever possible, and the title, back icon, more menu and logo should behave as today.

The toolbar belongs to the activity and outlives each fragment, so whatever one fragment puts on it stays until something takes it off. `settingActionBar` runs on every `BaseFragment` resume and is the natural place to do that, but it only does it for some parts. The back icon and the more menu have a branch for fragments that want something special and another for those that do not. The subtitle, status icon, info button and background only have the first kind.

The cause lies in the shape of the title code. A `HasActionBarNormal` fragment goes into a branch that reads its title and nothing else. Only the `HasActionBarSpecial` branch calls `setSubTitleActionBar`, `setStatusDrawableActionBar` and `setInfoActionBar`. So when a Normal fragment follows a Special one, the subtitle, the icon and the button are simply never mentioned, and they stay as they were.

The info button also leaks between two Special fragments. `setInfoActionBar` is called only when `isShowButtonBtn` returns true, and inside it nothing happens unless the text is non-empty. Neither path hides the button. A second Special fragment that answers false, or answers true with an empty text, therefore inherits both a visible button and a click listener holding the previous fragment's text.

The background has the same gap in a smaller form. A positive value from `getDrawableActionBar` goes to `setBackgroundResource`, and any other value does nothing. Once one fragment has coloured the toolbar, every later fragment that returns 0 wears that colour.

Take a concrete pair. Fragment A is Special, with subtitle "Floor 2", a positive circle drawable, info text "Ring twice", `isShowButtonBtn` true and a positive background resource. Fragment B is Normal and returns 0 for its background. Today, when B resumes, only the title changes among these parts: "Floor 2" and its icon are still there, the button still opens "Ring twice", and A's background is still painted. With the new code B's resume hides the subtitle, removes the icon, returns the button to its resting visibility with no listener, and puts back the background the toolbar had before A.

The blunt fix is to clear all four parts at the top of every resume and then apply the new ones. I don't want that. `setInfoActionBar` is public and `toolbar` is probably touched by subclasses too; `ServiceIntakeActivity`, for example, runs its own code around `super.initLayout()`. An activity that sets up the toolbar once for screens that are all Normal works today, and an unconditional wipe would break it on the first resume. So I track, per part, whether a fragment supplied what is there, and only take back in that case.

That tracking also settles a null question. A subclass may supply its own layout, as `QuickRequestDetailActivity` appears to do by overriding `setLayoutResourceId`, and that layout could lack the subtitle or the info button. The clearing branches run only after a fragment has successfully put something on those same views, so they cannot meet a view that was never there. The only new unconditional read of the info button is in `initActionBar`, where I do check it for null.

For the info button I have to choose what hidden means. `INVISIBLE` keeps its space and `GONE` gives it up, and the wrong choice could shift its neighbours. Rather than pick one, I read the visibility the layout gives the button when `initActionBar` finds it and return to that. A Normal fragment following a Special one then sees the same button state as a Normal fragment opened first. The layout presumably starts the button hidden, since `setInfoActionBar` has to make it visible, but that is worth checking.

For the background, the moment to remember the old one is just before the first fragment replaces it, not in `initActionBar`. A subclass may set its own background after the base setup, and remembering too early would restore the wrong drawable. A fragment resuming twice, or two fragments that both bring a background, must not overwrite the remembered one with a fragment's own drawable, hence the check on the flag before saving. The remembered value may legitimately be null, so a flag is needed instead of testing the drawable. I restore through `ViewCompat.setBackground`, which comes from the support library already in use here and does not depend on the platform level.

The subtitle needs care about order. `setStatusDrawableActionBar` returns early when the subtitle is `GONE`, so a Special fragment with an empty subtitle leaves an older icon attached to the hidden view. When taking the subtitle back I therefore clear the compound drawables directly instead of going through that method with 0. Otherwise the icon could reappear the next time someone shows a subtitle by hand.

As `settingActionBar` is already long, adding three more take-back branches inside it would bury them. I give each of these parts its own small method that covers both outcomes, supplied and not supplied, and move the back icon and more menu into the same form with their behaviour untouched. The text colour, the logo and the centring for `HelpTechnicalActivity` can stay inline. Keeping both outcomes side by side is what makes a missing one noticeable.

One precedence must not move. A fragment implementing both action bar interfaces is treated as Normal today, because that test comes first. I keep this by handing the subtitle and info steps a Special reference that stays null on the Normal path, rather than testing `instanceof` again inside them. The order in which the fragment's getters are read also stays the same: title, subtitle, circle drawable, info text, then `isShowButtonBtn`.

Some limits remain. A Normal fragment that sets a subtitle by hand before its resume callback runs, directly after a Special one, now loses it; whether any fragment does that has to be checked. If an activity puts up its own info button and a Special fragment then replaces it, the activity's listener cannot be recovered, so the button goes back to the layout's state. A button shown by calling `setInfoActionBar` outside the resume handling is still the caller's to manage. Fragments implementing neither interface hide the whole bar, so leftovers wait unseen until the next fragment with a bar clears them.

Tests should drive the activity through pairs of fragments and look at the views. Special then Normal should leave the subtitle `GONE` without an icon, the info button at its initial visibility and the original background in place. Special with info then Special with `isShowButtonBtn` false, and again with true and an empty text, should both end without the button. Going back to the first fragment should bring everything of its own back. Finally, an activity that calls `setInfoActionBar` itself and hosts only Normal fragments should keep its button across resumes.

@@ -4,7 +4,9 @@
  * and registers a fragment lifecycle callback. startFragment swaps fragments through support
  * fragment transactions. Each time a BaseFragment resumes, the callback runs settingActionBar,
  * which reads the marker interfaces the fragment implements to set the title, subtitle, icons and
- * logo, and to decide whether back presses are blocked. settingActionBar uses the views that
+ * logo, and to decide whether back presses are blocked. A subtitle, info button or background that
+ * an earlier fragment supplied is taken back when the resuming fragment does not supply its own.
+ * settingActionBar uses the views that
  * initActionBar finds, so initLayout is expected to run before any fragment resumes.
  */
 package com.fenlano.android.hayyloapp.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,23 @@
 
     private ImageView ivBack;
     private ImageView ivInformation;
+    /**
+     * Visibility the layout gives the info button, read in initActionBar. The button returns to it
+     * when a fragment's info text is taken back.
+     */
+    private int infoRestingVisibility = View.GONE;
+    /**
+     * These flags are true while the toolbar part they name was supplied by a fragment. Only such
+     * parts are taken back on a later resume; what an activity sets up itself is left alone.
+     */
+    private boolean subTitleFromFragment;
+    private boolean infoFromFragment;
+    private boolean backgroundFromFragment;
+    /**
+     * Toolbar background from before a fragment replaced it. It may be null, so it is meaningful
+     * only while backgroundFromFragment is true.
+     */
+    private Drawable ownToolbarBackground;
     private LinearLayout layoutProgressBar;
     private Guideline guideline;
     /**
@@ -181,6 +201,10 @@
                 }
             });
             ivInformation = (ImageView) findViewById(R.id.ivInfoBtn);
+            // A subclass layout may have the toolbar without an info button.
+            if(ivInformation != null){
+                infoRestingVisibility = ivInformation.getVisibility();
+            }
 
             setSupportActionBar(toolbar);
             if(getSupportActionBar() != null){
@@ -232,7 +256,7 @@
      */
     public void setInfoActionBar(final String txt){
         // Only ever shows the button. An empty or null text leaves its visibility and listener as
-        // earlier calls set them.
+        // earlier calls set them; applyInfoButton takes a fragment's button back.
         if(txt != null && !TextUtils.isEmpty(txt)){
             ivInformation.setVisibility(View.VISIBLE);
             // The listener captures txt from this call, so a later call replaces both the listener
@@ -254,7 +278,7 @@
 
     public void setStatusDrawableActionBar(int drawable) {
         // The status icon is applied only while the subtitle is visible, so setSubTitleActionBar
-        // has to run first, as it does in settingActionBar.
+        // has to run first, as it does in applySubTitle.
         if(txtNoteActionBar.getVisibility() == View.GONE){
             LogEx.w(TAG,"Sub title not visibility");
             return;
@@ -375,31 +399,23 @@
 
     private void settingActionBar(final BaseFragment fragment){
         // Fragments that implement neither action bar interface get the whole action bar hidden
-        // (else branch below). Only the Special branch updates the subtitle, the status icon and
-        // the info button.
+        // (else branch below). Only a Special fragment supplies a subtitle, a status icon and an
+        // info button; for a Normal one those of an earlier fragment are taken back.
         if(fragment instanceof FenlanoView.HasActionBarNormal || fragment instanceof  FenlanoView.HasActionBarSpecial){
             String title;
+            // Stays null on the Normal path, also for a fragment that implements both interfaces.
+            FenlanoView.HasActionBarSpecial specialFragment = null;
             if(fragment instanceof FenlanoView.HasActionBarNormal){
                 FenlanoView.HasActionBarNormal actionBarFragment = (FenlanoView.HasActionBarNormal) fragment;
                 title = actionBarFragment.getTitleActionBar();
 
             }else{
-                FenlanoView.HasActionBarSpecial actionBarFragment = (FenlanoView.HasActionBarSpecial) fragment;
-
-                title = actionBarFragment.getTitleActionBar();
-
-                // The subtitle is set before the status drawable because the drawable is skipped
-                // while the subtitle is GONE.
-                setSubTitleActionBar(actionBarFragment.getNodeActionBar());
-                setStatusDrawableActionBar(actionBarFragment.getDrawableCircle());
-                String note = actionBarFragment.getStringForInfoButton();
-
-                // The info button is set up only when the fragment asks for it, and nothing here
-                // hides it again.
-                if(actionBarFragment.isShowButtonBtn()){
-                    setInfoActionBar(note);
-                }
-            }
+                specialFragment = (FenlanoView.HasActionBarSpecial) fragment;
+                title = specialFragment.getTitleActionBar();
+            }
+
+            applySubTitle(specialFragment);
+            applyInfoButton(specialFragment);
 
             if(fragment instanceof  FenlanoView.HasTextColorActionBar){
                 FenlanoView.HasTextColorActionBar textColorActionBar = (FenlanoView.HasTextColorActionBar) fragment;
@@ -412,29 +428,7 @@
             }
 
 
-            //
-            //  Custom back icon
-            //
-            if(fragment instanceof FenlanoView.CustomIconBack){
-                final FenlanoView.CustomIconBack customIconBack = (FenlanoView.CustomIconBack) fragment;
-                int drawableBack = customIconBack.getImageIconBack();
-                int color = customIconBack.getColorIconBack();
-
-                // A back drawable of 0 keeps the old image and makes the icon INVISIBLE, so it
-                // still takes up its space, unlike GONE.
-                if(drawableBack != 0){
-                    ivBack.setImageResource(drawableBack);
-                    ivBack.setColorFilter( ContextCompat.getColor(this,color));
-                }
-
-                ivBack.setVisibility( (drawableBack == 0 ) ? View.INVISIBLE : View.VISIBLE );
-            }else {
-                ivBack.setImageResource(R.drawable.icon_back_worker);
-                // Clearing the filter drops any tint left by an earlier fragment that used a
-                // custom back icon.
-                ivBack.setColorFilter(null);
-                ivBack.setVisibility(View.VISIBLE);
-            }
+            applyBackIcon(fragment);
 
             /*
             * Company logo only shown with tablet menu
@@ -465,37 +459,8 @@
             showActionBar(true);
             setTitleActionBar(title);
 
-            int actionBarDrawable = fragment.getDrawableActionBar();
-
-            // A positive resource id replaces the toolbar background; 0 leaves the previous
-            // background in place.
-            if(actionBarDrawable > 0){
-                toolbar.setBackgroundResource(actionBarDrawable);
-            }
-
-            //  CustomMoreMenu worker menu
-            if(fragment instanceof FenlanoView.HasCustomMoreMenu){
-                // setMoreMenu makes the icon visible, and the check just below then overrides that
-                // visibility.
-                setMoreMenu(((FenlanoView.HasCustomMoreMenu) fragment).getResMoreMenuIcon(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FenlanoView.HasCustomMoreMenu) fragment).onClickMoreMenu();
-                    }
-                });
-
-
-                // This cast requires a HasCustomMoreMenu fragment to also be a HasMoreMenu. If
-                // isShowMoreMenu is false, the icon becomes INVISIBLE but keeps its listener.
-                if(((FenlanoView.HasMoreMenu) fragment).isShowMoreMenu()) {
-                    ivMoreMenu.setVisibility(View.VISIBLE);
-                }else{
-                    ivMoreMenu.setVisibility(View.INVISIBLE);
-                }
-
-            }else {
-                ivMoreMenu.setVisibility(View.INVISIBLE);
-            }
+            applyBackground(fragment);
+            applyMoreMenu(fragment);
 
         }else{
             showActionBar(false);
@@ -505,6 +470,120 @@
             noBackPress = true;
         }else{
             noBackPress = false;
+        }
+    }
+
+    /**
+     * Shows the subtitle and status icon of the resuming fragment, or takes back those of an
+     * earlier one.
+     * @param specialFragment the resuming fragment, null when it supplies no subtitle
+     */
+    private void applySubTitle(FenlanoView.HasActionBarSpecial specialFragment){
+        if(specialFragment != null){
+            // The subtitle is set before the status drawable because the drawable is skipped
+            // while the subtitle is GONE.
+            setSubTitleActionBar(specialFragment.getNodeActionBar());
+            setStatusDrawableActionBar(specialFragment.getDrawableCircle());
+            subTitleFromFragment = true;
+        }else if(subTitleFromFragment){
+            // Cleared directly, since setStatusDrawableActionBar would skip a subtitle that is
+            // already GONE and leave the old icon attached.
+            txtNoteActionBar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setSubTitleActionBar(null);
+            subTitleFromFragment = false;
+        }
+    }
+
+    /**
+     * Shows the info button when the resuming fragment asks for it and has a text, or takes back
+     * the button of an earlier fragment.
+     * @param specialFragment the resuming fragment, null when it supplies no info text
+     */
+    private void applyInfoButton(FenlanoView.HasActionBarSpecial specialFragment){
+        String note = null;
+        if(specialFragment != null){
+            note = specialFragment.getStringForInfoButton();
+            if(!specialFragment.isShowButtonBtn()){
+                note = null;
+            }
+        }
+
+        if(!TextUtils.isEmpty(note)){
+            setInfoActionBar(note);
+            infoFromFragment = true;
+        }else if(infoFromFragment){
+            ivInformation.setVisibility(infoRestingVisibility);
+            // The old listener still holds the earlier fragment's text.
+            ivInformation.setOnClickListener(null);
+            infoFromFragment = false;
+        }
+    }
+
+    private void applyBackIcon(BaseFragment fragment){
+        if(fragment instanceof FenlanoView.CustomIconBack){
+            FenlanoView.CustomIconBack customIconBack = (FenlanoView.CustomIconBack) fragment;
+            int drawableBack = customIconBack.getImageIconBack();
+            int color = customIconBack.getColorIconBack();
+
+            // A back drawable of 0 keeps the old image and makes the icon INVISIBLE, so it still
+            // takes up its space, unlike GONE.
+            if(drawableBack != 0){
+                ivBack.setImageResource(drawableBack);
+                ivBack.setColorFilter( ContextCompat.getColor(this,color));
+            }
+
+            ivBack.setVisibility( (drawableBack == 0 ) ? View.INVISIBLE : View.VISIBLE );
+        }else {
+            ivBack.setImageResource(R.drawable.icon_back_worker);
+            // Clearing the filter drops any tint left by an earlier fragment that used a custom
+            // back icon.
+            ivBack.setColorFilter(null);
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A positive resource id replaces the toolbar background; otherwise the background from before
+     * the first replacement is put back.
+     */
+    private void applyBackground(BaseFragment fragment){
+        int actionBarDrawable = fragment.getDrawableActionBar();
+
+        if(actionBarDrawable > 0){
+            // Remembered only once, so a fragment's own background is never taken for the
+            // toolbar's.
+            if(!backgroundFromFragment){
+                ownToolbarBackground = toolbar.getBackground();
+                backgroundFromFragment = true;
+            }
+            toolbar.setBackgroundResource(actionBarDrawable);
+        }else if(backgroundFromFragment){
+            ViewCompat.setBackground(toolbar, ownToolbarBackground);
+            ownToolbarBackground = null;
+            backgroundFromFragment = false;
+        }
+    }
+
+    private void applyMoreMenu(final BaseFragment fragment){
+        if(fragment instanceof FenlanoView.HasCustomMoreMenu){
+            // setMoreMenu makes the icon visible, and the check just below then overrides that
+            // visibility.
+            setMoreMenu(((FenlanoView.HasCustomMoreMenu) fragment).getResMoreMenuIcon(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((FenlanoView.HasCustomMoreMenu) fragment).onClickMoreMenu();
+                }
+            });
+
+            // This cast requires a HasCustomMoreMenu fragment to also be a HasMoreMenu. If
+            // isShowMoreMenu is false, the icon becomes INVISIBLE but keeps its listener.
+            if(((FenlanoView.HasMoreMenu) fragment).isShowMoreMenu()) {
+                ivMoreMenu.setVisibility(View.VISIBLE);
+            }else{
+                ivMoreMenu.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            ivMoreMenu.setVisibility(View.INVISIBLE);
         }
     }
 
